The answer list in the word-choice practice card has two gaps. Rows after the fourth get no letter, only a blank, so a card with five or more options cannot be read out by letter. Revealing or hiding the right/wrong icons also does nothing on screen until the caller rebinds the whole list. Every row should get its own letter however many options there are, and switching the finished state should update the icons of the rows already shown straight away. Colours, icons, layout and tap reporting must stay as they are.

Today each row's prefix comes from a fixed chain of comparisons: position 0 gives "A. ", 1 gives "B. ", 2 gives "C. ", 3 gives "D. ", and anything else keeps the starting value of a single space. With the " %s %s" format, a fifth row therefore starts with three spaces and then the aligned answers, with no letter at all. The list is a raw List of maps handed over by the caller, and nothing in the adapter limits it to four entries, so this is a real gap rather than a theoretical one.

The chain is also written twice. setDatas splits on whether "show" is 0, and the two branches differ only in the text colour: app_black_color in one, app_ccc_color in the other. The reading of "answer1" and "answer2", the prefix chain, the maxLength computation, the format call and the choice between z07_right and z08_wrong are all copied. Any change to the labels would have to be made twice, so I fold both branches into one path. The colour becomes the only thing that depends on "show".

For the labels I want something that continues naturally past D and never runs out. Spreadsheet-style naming does that: A to Z for the first 26 positions, then AA, AB and so on. A small helper builds this by taking position % 26 as the last letter, then moving on with position / 26 - 1 until the value goes negative. Position 0 gives "A", 25 gives "Z", 26 gives "AA", 27 gives "AB", 51 gives "AZ" and 52 gives "BA". The helper appends ". " so that the first four rows keep exactly "A. " to "D. ", as they have now. Adapter positions are never negative, so I do not need to handle that case.

As an example, take a row at position 4 with answer1 "cat" and answer2 "dog". alignStrings gets maxLength 11 and builds "cat     dog", which is already 11 characters, so it adds no side padding. At present the text becomes three spaces followed by "cat     dog". With the new helper it becomes " E.  cat     dog". A row at position 0 with the same answers reads " A.  cat     dog" both now and afterwards, so the first four rows keep their text exactly.

I keep the maxLength expression as the maximum of (a + b).length() + 5 and (b + a).length() + 5, written once instead of twice. It always equals a's length plus b's length plus 5. That is the length alignStrings produces with a gap of 5, so the padding branch in alignStrings is still never taken from this call site. I leave alignStrings and its comment as they are. The cast of "show" to BigDecimal also stays, so a value of the wrong type still throws the same ClassCastException as today. The "correct" check still compares stringNullProcess of the value with "1" using equals.

The second problem is the finished flag. setFinished only stores the Boolean. The visibility of the flag ImageView is decided inside setDatas, so a row that is already on screen keeps its old visibility until it is bound again. The current field comment admits this and tells the caller to rebind, for example with notifyDataSetChanged. The card fragment switches between setFinished(true) and setFinished(false), so it probably rebinds the whole list each time just to change one icon per row. That rebinding redraws every row's text and drawable and can make the list flicker.

I make setFinished compare the effective state before and after the assignment, with null counting as false as before. When the state really changes and there are rows, it calls notifyItemRangeChanged over all items with a private payload object. I use a payload rather than a plain notifyItemRangeChanged so that RecyclerView can hand the change to the existing holders without a full rebind. I use a private static Object instead of a string or an int so that no other payload can be mistaken for it.

To use the payload, the adapter overrides the three-argument onBindViewHolder. If every payload in the list is the finished payload, it only refreshes the icon visibility. If the list is empty or holds anything else, it calls the superclass version, which falls through to the existing two-argument onBindViewHolder and binds the whole row. Checking every payload, not just whether the list contains ours, matters because RecyclerView can merge several notifications for one holder. Requests from outside this adapter should still bind the whole row.

The visibility logic moves into one method on the view holder. It is used both by the full bind in setDatas and by the payload path, so the two cannot drift apart. It still uses INVISIBLE rather than GONE, so the row keeps its space for the icon before the answers are revealed. The effective-state check sits in one private method on the adapter, which the inner holder can reach because it is a non-static inner class.

Existing callers keep working. A caller that still calls notifyDataSetChanged after setFinished gets a full rebind on top of the partial one, which is redundant but harmless. Calling setFinished before the adapter is attached sends a notification with no observers, which RecyclerView ignores. Calling it again with the same value sends nothing. Calling setFinished(false) on a fresh adapter also sends nothing, because null and false are the same effective state. One thing to keep in mind is that RecyclerView rejects notifications made while it is computing a layout. setFinished is probably called from a tap callback or similar UI code, not from inside a layout pass, but this is worth checking in the fragment.

I leave the click listener alone. It is still set on every full bind and still reports the position captured at bind time, as its comment describes. The payload path does not touch the listener, and that is correct, because a finished-state change does not move any row. currentWriteIdx is still passed through to setDatas and still unused there. Other code may rely on the constructor signature, so I do not remove it.

The header comment and the field comment for the finished flag need updating. The header currently says the rows are labelled A to D and that the icon is only visible when setFinished(true) was called before the row was bound. Both statements stop being true. I rewrite them to say that the labels continue past D and that setFinished updates the rows already on screen. I also replace the old comment about the fifth row getting a space with the helper's own description.

A test should pin down the labels at positions 0, 3, 4, 25, 26 and 52: "A. ", "D. ", "E. ", "Z. ", "AA. " and "BA. ". It should check that rows with "show" equal to 0 and not 0 get the same text and differ only in colour. For the flag, it should check that setFinished(true) on an attached adapter makes the icons visible without any extra notify from the test, and that setFinished(false) hides them again. It should also check that setting the same value twice sends only one change notification, and that null behaves like false.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of answer options, each a Map, as rows labelled A to D that hold "answer1" and
- * "answer2" side by side. A row's text is black when "show" is 0 and grey otherwise. The right or
- * wrong icon is picked from "correct", but it is only visible when setFinished(true) was called
- * before the row was bound. Tapping a row sends its adapter position to cb.
+ * Shows a list of answer options, each a Map, as rows labelled A, B, C and onwards (AA, AB and so
+ * on after Z) that hold "answer1" and "answer2" side by side. A row's text is black when "show" is
+ * 0 and grey otherwise. The right or wrong icon is picked from "correct" and is visible while the
+ * adapter is finished; setFinished updates the rows already on screen. Tapping a row sends its
+ * adapter position to cb.
  */
 package com.garvira.ecdict.adapter;
 
@@ -36,6 +37,11 @@
     private int currentWriteIdx = 0;
 
     /**
+     * Payload sent to bound rows when only their icon visibility has to follow setFinished.
+     */
+    private static final Object PAYLOAD_FINISHED = new Object();
+
+    /**
      * Gets the tapped row's position; while null, taps do nothing.
      */
     public SimpleCommonCB.SimpleCBWithIntegerParams cb;
@@ -45,13 +51,22 @@
     }
 
     /**
-     * Read only while a row is being bound, and null counts as false. A change made after binding
-     * shows only once the rows are rebound, for example after notifyDataSetChanged.
+     * Null counts as false. Changing the effective value refreshes the icon of every row that is
+     * already bound, so the caller does not need to rebind the list; setting the same value again
+     * does nothing.
      */
     private Boolean finishedFlag;
 
     public void setFinished(Boolean finishedFlag) {
+        boolean wasFinished = isFinished();
         this.finishedFlag = finishedFlag;
+        if (wasFinished != isFinished() && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FINISHED);
+        }
+    }
+
+    private boolean isFinished() {
+        return finishedFlag != null && finishedFlag;
     }
 
     public Practice2WordChooseAdapter(Context mContext, List mDatas, int currentWriteIdx) {
@@ -71,6 +86,24 @@
     @Override
     public void onBindViewHolder(@NonNull WordChooseViewHolder holder, int position) {
         holder.setDatas((Map) mDatas.get(position), position, currentWriteIdx);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WordChooseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change of the finished state is handled partially; any other payload, or none,
+        // binds the whole row.
+        boolean onlyFinished = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FINISHED) {
+                onlyFinished = false;
+                break;
+            }
+        }
+        if (onlyFinished) {
+            holder.applyFinishedState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -92,71 +125,28 @@
 
         public void setDatas(Map map, int position, int currentWriteIdx) {
             // "show" must hold a BigDecimal or the cast throws. A value of 0 gives black text and
-            // any other value gives grey; apart from the colour, both branches build the same row.
-            if (((BigDecimal) map.get("show")).intValue() == 0) {
-                String a = SysTools.stringNullProcess(map.get("answer1"));
-                String b = SysTools.stringNullProcess(map.get("answer2"));
-                String c = a + b;
-                String d = b + a;
-                String pt = " ";
-                // Only positions 0 to 3 get a letter; a fifth or later row gets a single space as
-                // its prefix.
-                if (position == 0) {
-                    pt = "A. ";
-                } else if (position == 1) {
-                    pt = "B. ";
-                } else if (position == 2) {
-                    pt = "C. ";
-                } else if (position == 3) {
-                    pt = "D. ";
-                }
-
-                // a+b and b+a are always the same length, so maxLength equals a's length plus b's
-                // length plus 5. That is exactly the length alignStrings builds, so no side
-                // padding is added. For example, a="cat" and b="dog" give maxLength 11, and the
-                // text becomes " A.  cat     dog".
-                String fmt = String.format(" %s %s", pt, alignStrings(a, b, Math.max(c.length() + 5, d.length() + 5), 5));
-                wordText.setText(fmt);
-                wordText.setTextColor(ContextCompat.getColor(mContext, R.color.app_black_color));
-                // Only the exact string "1" picks the right icon; any other value picks the wrong
-                // icon.
-                if (SysTools.stringNullProcess(map.get("correct")).equals("1")) {
-                    flag.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.z07_right));
-                } else {
-                    flag.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.z08_wrong));
-                }
-            } else {
-                String a = SysTools.stringNullProcess(map.get("answer1"));
-                String b = SysTools.stringNullProcess(map.get("answer2"));
-                String c = a + b;
-                String d = b + a;
-                String pt = " ";
-                if (position == 0) {
-                    pt = "A. ";
-                } else if (position == 1) {
-                    pt = "B. ";
-                } else if (position == 2) {
-                    pt = "C. ";
-                } else if (position == 3) {
-                    pt = "D. ";
-                }
-                String fmt = String.format(" %s %s", pt, alignStrings(a, b, Math.max(c.length() + 5, d.length() + 5), 5));
-                wordText.setText(fmt);
-                wordText.setTextColor(ContextCompat.getColor(mContext, R.color.app_ccc_color));
-                if (SysTools.stringNullProcess(map.get("correct")).equals("1")) {
-                    flag.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.z07_right));
-                } else {
-                    flag.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.z08_wrong));
-                }
-            }
-
-            // The icon is set to INVISIBLE rather than GONE, so the row keeps its space for the
-            // icon before the answers are revealed.
-            if (finishedFlag != null && finishedFlag) {
-                flag.setVisibility(View.VISIBLE);
-            } else {
-                flag.setVisibility(View.INVISIBLE);
-            }
+            // any other value gives grey; apart from the colour, the row is built the same way.
+            boolean active = ((BigDecimal) map.get("show")).intValue() == 0;
+            String a = SysTools.stringNullProcess(map.get("answer1"));
+            String b = SysTools.stringNullProcess(map.get("answer2"));
+
+            // a+b and b+a are always the same length, so maxLength equals a's length plus b's
+            // length plus 5. That is exactly the length alignStrings builds, so no side padding
+            // is added. For example, a="cat" and b="dog" give maxLength 11, and the text becomes
+            // " A.  cat     dog" at position 0 and " E.  cat     dog" at position 4.
+            int maxLength = Math.max((a + b).length() + 5, (b + a).length() + 5);
+            String fmt = String.format(" %s %s", optionLabel(position), alignStrings(a, b, maxLength, 5));
+            wordText.setText(fmt);
+            wordText.setTextColor(ContextCompat.getColor(mContext,
+                    active ? R.color.app_black_color : R.color.app_ccc_color));
+
+            // Only the exact string "1" picks the right icon; any other value picks the wrong
+            // icon.
+            int flagRes = SysTools.stringNullProcess(map.get("correct")).equals("1")
+                    ? R.drawable.z07_right : R.drawable.z08_wrong;
+            flag.setImageDrawable(ContextCompat.getDrawable(mContext, flagRes));
+
+            applyFinishedState();
 
             // A new listener is set on every bind so that a recycled view reports the position it
             // was last bound to; the position is captured at bind time.
@@ -170,6 +160,30 @@
             });
         }
 
+
+        /**
+         * Shows the icon while the adapter is finished and hides it otherwise. The icon is set to
+         * INVISIBLE rather than GONE, so the row keeps its space for the icon before the answers
+         * are revealed.
+         */
+        void applyFinishedState() {
+            flag.setVisibility(isFinished() ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Builds the prefix of a row: "A. " to "Z. " for the first 26 positions, then "AA. ",
+         * "AB. " and so on, the way spreadsheet columns are named. For example, position 4 gives
+         * "E. ", 26 gives "AA. " and 52 gives "BA. ".
+         */
+        private String optionLabel(int position) {
+            StringBuilder label = new StringBuilder();
+            int n = position;
+            do {
+                label.insert(0, (char) ('A' + n % 26));
+                n = n / 26 - 1;
+            } while (n >= 0);
+            return label.append(". ").toString();
+        }
 
         /**
          * Joins a and b with `length` spaces. If the result is shorter than maxLength, it pads
